The talent main screen has three list tabs that share one list on the page. When a user changes tab before the earlier tab has answered, the late reply still goes to the screen: the newest povs can replace the praised ones, or fill the followed list just after it was cleared for having nobody to show. Late failure notices and network errors get through the same way.

Only the tab loaded last should change the list or report a list error. Replies for a tab the user has left, or arriving after an index that matches no tab, should be dropped silently.

The screen has one pov list and three loaders that feed it. In the constructor, followedLoader, newPovLoader and praiseLoader are all given the presenter itself as their listener, so every page ends in the same onData, which calls view.showPovs(items) without asking anything. The comment there says so plainly: pages from all three list loaders land in the same pov list.

That is fine as long as only one load is ever outstanding, but loadTab guarantees nothing of the kind. It stores the index, clears the loader of the tab being opened and asks for its next page. It does nothing about the loader of the tab being left. Whether clear() abandons a request already on its way is something I would have to check in the loader, but it hardly matters here, because clear() is only called on the loader about to be used, never on the other two.

Take loadTab(0) followed quickly by loadTab(1), with the reply for tab 1 arriving first. Under the present lines, onData shows the praised povs, then the reply for tab 0 arrives, onData runs again and showPovs receives the newest povs. tabIndex is 1 while the list holds the content of tab 0. Nothing in the presenter corrects this until another load happens.

The second case is worse to look at. Suppose loadTab(0) is in flight and the user picks tab 2 while uidList is null. The present code calls view.showPovs(null) and returns false, which is meant to leave an empty list. Then the page for tab 0 arrives and fills it, so a user who follows nobody sees povs under the followed tab. Here no later reply for tab 2 can put things right, since no request was made for it.

Errors follow the same road. onFailure passes its message to view.showNotice and onNetError(ErrorKind) passes its kind to view.showError, again with no idea which loader is speaking. A timeout on a tab the user has already left can therefore put an error on a tab that loaded perfectly well.

The root of it is that the callbacks carry no origin. onData receives only an ArrayList of ArticleData, and nothing in that signature says which list it came from, so a check against tabIndex inside the presenter's own onData has nothing to compare with. The origin has to be fixed when the loader is built, and the constructor argument that takes the listener is the natural place. I give each loader a PovTabListener of its own, and the presenter keeps a shownTab reference to the one that is allowed to speak.

I considered giving each listener its tab number and comparing that with tabIndex. It covers the first example but not every form of the second. If tab 2 has a request in flight and is then loaded again with an empty uid list, the number is still 2, and the old page would pass the check and refill the list that was just cleared. With a reference, that branch can set shownTab to null, which says exactly what is true: no list load is entitled to the screen. So shownTab describes the load, while tabIndex goes on describing the selection.

I also considered stamping every request with a counter, so that only the very latest request counts. The loaders live as long as the presenter and take their listener once, so a stamp could not travel with a request without building a new loader for every load. It could also do harm: if a loader ignores a second loadNext while one is still running, the only reply for the sequence 0, 1, 0 is the one from the first request, and dropping it would leave the tab with nothing. Identity per tab accepts that reply, which is the right content for the tab anyway. The price is that two replies for the same tab are not told apart, which is also how things are today.

The order inside loadTab matters. I reset shownTab to null right after tabIndex is stored, and each branch sets its listener before it calls clear() and loadNext. If a loader answers at once from inside either call, its listener is already the shown one and the answer goes through as it does now. Setting it after loadNext would lose such an answer. The return values stay as they are: true when a load starts, false for an empty uid list and for an unknown index.

The reset at the top also settles the default branch. An index that matches no tab is still stored, and the method still returns false without touching the view, but a page that arrives afterwards from the previous tab is no longer shown. That is a small visible difference, and I think it follows from the rule: once the selection has moved away, the earlier tab has no claim on the list.

With the new lines, the first example runs like this. loadTab(0) makes newPovTab the shown tab, and loadTab(1) makes it praiseTab. The praised page passes isShown() and reaches showPovs; the late page reaches newPovTab, whose isShown() is false, and goes nowhere. In the second example, loadTab(2) with a null uidList leaves shownTab null, so showPovs(null) is the last thing the view hears, and the late page of tab 0 is dropped.

The four list callbacks move off the presenter into the nested class, and the presenter stops implementing PagedListListener. Leaving them on the presenter would keep a second way into the view that skips the check, and somebody wiring up a fourth loader could easily pass this again out of habit. The fragment that creates the presenter only calls the constructor with itself and an index, and that signature does not change. The remark in the no-argument onNetError pointed to an ErrorKind overload below it, so it has to point to the new listener instead, and the class header should state the rule.

I add no locking around shownTab. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that calls loadTab; that would be worth confirming in the loader, but the present fields rest on the same assumption. I also do not try to cancel requests in the abandoned loader, because I know of no cancel call on it, and an ignored page of three items costs little.

A test should capture the listeners handed to the loaders and replay replies out of order against a recording view. The cases to pin down are a late page from tab 0 after loadTab(1), the same page after loadTab(2) with no uids, and a late page from tab 2 itself after its uid list has become empty; none may reach showPovs. A late failure message and a late ErrorKind should reach neither showNotice nor showError. Finally, going 0, 1, 0 should still show a page for tab 0, and a reply delivered synchronously during loadNext should still be shown.

@@ -3,7 +3,9 @@
  * requests best-portfolio summaries and loads the portfolio status. A customer id leads to watched
  * pov ids, then to watched portfolio details and the followed uid list, and then to a tab load. No
  * customer leads straight to a tab load. tabIndex is -1 until a tab is chosen, and the first
- * default is 0 without a customer or 2 with one.
+ * default is 0 without a customer or 2 with one. Every list loader reports to the listener of its
+ * own tab, and only the tab loaded last may change the pov list or show a list error; replies that
+ * arrive for any other tab are dropped.
  */
 package cn.com.ralvilix.talent;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class TalentMainPresenter implements PagedListLoader.PagedListListener<ArticleData>,
+public final class TalentMainPresenter implements
         PortfolioCache.PortfolioCacheCallback, WatchedPovIdsRequest.PovIdsCallback,
         WatchedPortfolioDetailRequest.PortfolioCallback, TalentSummaryLoader.SummaryListener,
         TalentContract.TalentPresenter {
@@ -49,6 +51,15 @@
     private TalentViewList praiseLoader;
     private TalentViewList newPovLoader;
     private WatchedPovDetailList followedLoader;
+
+    // The loaders do not say which list a reply belongs to, so each one gets its own listener.
+    private final PovTabListener newPovTab = new PovTabListener();
+    private final PovTabListener praiseTab = new PovTabListener();
+    private final PovTabListener followedTab = new PovTabListener();
+
+    // The tab whose replies may reach the view, or null when no list load is wanted. Unlike
+    // tabIndex, it is also null while tab 2 is selected without followed uids.
+    private PovTabListener shownTab;
 
 
     public TalentMainPresenter(TalentContract.TalentView talentView, int index) {
@@ -57,12 +68,12 @@
         portfolioLoader = new WatchedPovIdsRequest(this);
         uidListLoader = new WatchedPortfolioDetailRequest(this);
         bestPortfolioLoader = new TalentSummaryLoader(this);
-        followedLoader = new WatchedPovDetailList(this);
+        followedLoader = new WatchedPovDetailList(followedTab);
         // Each list loader fetches pages of 3 items.
         followedLoader.setPageSize(3);
-        newPovLoader = new TalentViewList(TalentViewType.New, this);
+        newPovLoader = new TalentViewList(TalentViewType.New, newPovTab);
         newPovLoader.setPageSize(3);
-        praiseLoader = new TalentViewList(TalentViewType.PraiseMain, this);
+        praiseLoader = new TalentViewList(TalentViewType.PraiseMain, praiseTab);
         praiseLoader.setPageSize(3);
     }
 
@@ -96,23 +107,30 @@
     public boolean loadTab(int index) {
         // tabIndex is stored even for an index that matches no tab.
         tabIndex = index;
+        // From here on the previous tab has no claim on the list. Each case below names its own
+        // tab before it touches the loader, so that an immediate reply is not lost.
+        shownTab = null;
         switch (index) {
             case 0:
+                shownTab = newPovTab;
                 // Clearing first makes the load start again from the first page.
                 newPovLoader.clear();
                 newPovLoader.loadNext(null);
                 return true;
             case 1:
+                shownTab = praiseTab;
                 praiseLoader.clear();
                 praiseLoader.loadNext(null);
                 return true;
             case 2:
                 String[] idList = this.uidList;
-                // Without followed uids, the list is cleared and false is returned.
+                // Without followed uids, the list is cleared and false is returned. shownTab stays
+                // null, so no late page can fill the cleared list.
                 if (idList == null || idList.length <= 0) {
                     view.showPovs(null);
                     return false;
                 }
+                shownTab = followedTab;
                 followedLoader.clear();
                 // Each uid is followed by "|", so {"a","b"} gives "&uidlist=a|b|".
                 StringBuilder builder = new StringBuilder("&uidlist=");
@@ -177,8 +195,8 @@
 
     @Override
     public void onNetError() {
-        // The no-argument error clears the portfolio section; the ErrorKind overload below reports
-        // errors from the pov lists.
+        // The no-argument error clears the portfolio section; errors from the pov lists go to
+        // PovTabListener instead.
         view.showPortfolios(null);
     }
 
@@ -187,24 +205,40 @@
         view.showPortfolioSummaries(items);
     }
 
-    @Override
-    public void onData(ArrayList<ArticleData> items) {
-        // Pages from all three list loaders land in the same pov list.
-        view.showPovs(items);
-    }
-
-    @Override
-    public void onFailure(String message) {
-        view.showNotice(message);
-    }
-
-    @Override
-    public void onNetError(ErrorKind kind) {
-        view.showError(kind);
-    }
-
-    @Override
-    public void onEnd() {
+    /**
+     * Receives the replies of one list loader. All three tabs share the same pov list in the view,
+     * so a reply is passed on only while its own tab is the shown one.
+     */
+    private final class PovTabListener implements PagedListLoader.PagedListListener<ArticleData> {
+
+        private boolean isShown() {
+            return shownTab == this;
+        }
+
+        @Override
+        public void onData(ArrayList<ArticleData> items) {
+            if (isShown()) {
+                view.showPovs(items);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isShown()) {
+                view.showNotice(message);
+            }
+        }
+
+        @Override
+        public void onNetError(ErrorKind kind) {
+            if (isShown()) {
+                view.showError(kind);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+        }
     }
 
 }
